Several click actions on the main day screen have copy-pasted bodies: codes 0, 1 and 2 all play the verse from the quranText tag, 5 and 6 both open the location settings screen, and 13 and 14 both open the drawer. Each copy has to be kept in sync by hand. These codes should share one body each, and every code must behave exactly as it does today.

The switch in onClick gives every action code its own braced case, even when the bodies are identical. Cases 0, 1 and 2 each call NotificationHelper.playQuranAye with activity.quranText.getTag().toString(). Cases 5 and 6 each call startActivityForResult for SettingLocationActivity with request code 1000, then overridePendingTransition with the right-to-left animations. Cases 13 and 14 each call activity.drawerLayout.openDrawer(GravityCompat.END). The comments already say these codes behave identically. The duplication is a maintenance trap: changing one copy, for example giving the settings screen a different request code, silently leaves its twin behind. The screen attaches code 0 to quranText, 1 to quranSanadText, 5 to the city spinner icon, and 13 and 14 to the drawer button and the app logo, so the twins are in real use.

The simplest fix the switch itself offers is to stack labels, so that case 0, case 1 and case 2 sit on one block, and likewise for 5 and 6 and for 13 and 14. I prefer that to pulling each body into a private helper. A helper would still leave one call site per code in each group, and it adds a method name for what is a single statement or two. Stacked labels make the sharing explicit at the point where the code is chosen. Cases 9 and 11 are also identical, but case 10 sits between them, so merging them would mean reordering case 10's block. I leave that pair alone and keep this change to adjacent twins.

Behaviour must not move at all. With action 1, the present code runs its own case 1 block, which reads quranText's tag, not quranSanadText's, and passes it to playQuranAye. After the change, action 1 enters the shared block and makes the same call with the same tag, and the same NullPointerException follows if the tag is unset. With action 6, both versions start SettingLocationActivity with request code 1000 and apply anim_rtl_in and anim_rtl_out. With action 14, both open the END drawer. Cases 3 and 4, which sit between the groups, keep their own blocks unchanged.

Some comments need mending. The note above the switch says every numbered case ends in break. With stacked labels, case 0 and case 1 have no break of their own, so the note should say that codes sharing a branch are stacked as labels and that every branch ends in break. The opening comments of the case 0 and case 5 blocks should say that the listed codes share the branch rather than that separate cases behave alike. The remark that cases 9 and 11 also use request code 1000 stays true. The case 13 comment is still accurate.

A test should build the listener with each of 0, 1 and 2 and check that playQuranAye receives the quranText tag each time. It should also check that 5 and 6 both start SettingLocationActivity with request code 1000, and that 13 and 14 both open the drawer at GravityCompat.END. A neighbouring code such as 3 should still start TasbihActivity, which shows that the stacked labels do not swallow it.

@@ -64,25 +64,17 @@
     public final void onClick(View v) {
 
 
-        // Exactly one branch runs per click, and every numbered case ends in break, so nothing
-        // falls through into the next case.
+        // Exactly one branch runs per click. Codes that share a branch are stacked as labels on
+        // it, and every branch ends in break, so nothing falls through into the next branch.
         switch (action) {
 
-            case 0: {
-
-                // Cases 0, 1 and 2 behave identically. The tag on quranText is turned into a
+            case 0:
+            case 1:
+            case 2: {
+
+                // Cases 0, 1 and 2 share this branch. The tag on quranText is turned into a
                 // string and handed to NotificationHelper.playQuranAye, so that tag must be set
                 // before a tap or toString() throws a NullPointerException.
-                NotificationHelper.playQuranAye(activity.quranText.getTag().toString(), activity);
-                break;
-            }
-            case 1: {
-
-                NotificationHelper.playQuranAye(activity.quranText.getTag().toString(), activity);
-                break;
-            }
-            case 2: {
-
                 NotificationHelper.playQuranAye(activity.quranText.getTag().toString(), activity);
                 break;
             }
@@ -105,18 +97,14 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 5: {
-                // Cases 5 and 6 open the same settings screen with request code 1000. Cases 9 and
-                // 11 use that code too, so a result handler cannot tell these screens apart by
-                // request code alone.
+            case 5:
+            case 6: {
+                // Cases 5 and 6 share this branch, which opens the settings screen with request
+                // code 1000. Cases 9 and 11 use that code too, so a result handler cannot tell
+                // these screens apart by request code alone.
                 activity.startActivityForResult(new Intent(activity, SettingLocationActivity.class), 1000);
                 // Called right after the start call so the right-to-left slide applies to this
                 // transition.
-                activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                break;
-            }
-            case 6: {
-                activity.startActivityForResult(new Intent(activity, SettingLocationActivity.class), 1000);
                 activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
                 break;
             }
@@ -250,15 +238,13 @@
                 break;
             }
 
-            case 13: {
-                // Cases 13 and 14 both open the drawer from the END edge, which is the left side
-                // in a right-to-left layout.
+            case 13:
+            case 14: {
+                // Cases 13 and 14 share this branch, which opens the drawer from the END edge,
+                // the left side in a right-to-left layout.
                 activity.drawerLayout.openDrawer(GravityCompat.END);
                 break;
             }
-            case 14:
-                activity.drawerLayout.openDrawer(GravityCompat.END);
-                break;
 
             case 15: {
 
